A homepage category group carries a "show more" flag and a "show more" category ID, but they are stored separately and nothing says whether the button can actually go anywhere. The flag can be true while the ID is missing. There is also no help for screens that show only the first few items inline and leave the rest behind "show more". Each screen has to combine the flag, the ID and the list size itself, and a group read from JSON without an items key has no list at all.

The group should answer three questions on its own, so every screen behaves the same way:

- whether "show more" has a usable target;
- which items to show inline for a given limit;
- how many items are left out.

Items must never be cut off when there is no way to reach the hidden ones.

Today the group is a plain holder. The constructor stores `router`, `title`, `style`, the two booleans, `showMoreCategoryId` and `items` as given, and each getter returns its field unchanged. A comment in `getShowMoreCategoryId` says outright that the ID is stored independently of `isShowMore`. It also says the class does not check that an ID is present when the flag is true. So the contract between the two fields lives nowhere in code.

That matters as soon as a screen wants the obvious homepage behaviour: show a few items inline and offer "show more" for the rest. To do that, the screen has to:

- read `isShowMore`;
- check that `getShowMoreCategoryId` is neither null nor empty;
- take the size of `getItems`, which may be null when Gson fills the object and the key is absent;
- slice the list.

If one screen forgets the ID check, it hides items behind a button that leads nowhere. The adapter already reads `getItems`, `isShowEnhancedEntrance`, `getRouter` and `getStyle` from this class, so the group is the natural owner of these rules as well.

I want one predicate that says whether "show more" is actionable. `hasShowMoreTarget` returns true only when `showMore` is set and `showMoreCategoryId` is non-null and non-empty. I keep `isShowMore` exactly as it is. It still reports the raw JSON flag, and its comment about a missing key leaving it false stays accurate. I also keep `getShowMoreCategoryId` returning the stored value unchanged. Only its comment changes, to point at the new predicate instead of merely disclaiming responsibility. I considered treating a whitespace-only ID as missing. But nothing in the file trims or otherwise normalises strings, and I would rather not invent a rule the server never stated. So the predicate uses `isEmpty` only.

On top of that predicate I add the display helpers.

`getItemCount` returns the size of `items`, or 0 when the list is null. The null case exists in practice because Gson sets fields reflectively and does not run the constructor. That is the same mechanism the existing `isShowMore` comment relies on.

`getDisplayItems(int maxVisible)` returns the items to show inline. The key decision is that it cuts the list only when `hasShowMoreTarget` is true. Without a target, the hidden items would be unreachable, so the whole list is returned even if it is longer than the limit.

`getHiddenItemCount(int maxVisible)` follows the same rule. It returns 0 without a target, and otherwise `getItemCount() - maxVisible`, clamped at zero. With this rule the two methods always agree: the display size plus the hidden count equals `getItemCount`.

I could instead have made the cut depend only on `showMore`. That would be simpler, but it reproduces exactly the inconsistency the task is about. I could also have validated the pair in the constructor and thrown when the flag is true without an ID. That would not help, for three reasons:

- Gson bypasses the constructor entirely, so the check would never run for server data.
- Throwing would turn a slightly odd payload into a crash on the homepage.
- It would change what existing callers get from the constructor today.

Deriving the answer on read covers both construction paths and changes nothing that currently works.

For the returned lists I use `Collections.unmodifiableList`, either over the whole list or over `items.subList(0, maxVisible)`. That needs a new import of `java.util.Collections` next to the existing `java.util.List` import. I deliberately do not copy the list. The constructor comment says the list is kept as passed, not copied, and in the given display order. I extend that comment to say that the display lists are read-only views of the same list, so later changes to it show through. Copying would be safer against mutation but would contradict that stated design.

`getItems` itself stays as it is: same list, same null under Gson. Callers that build their adapter items from it keep getting exactly what they get now. Its Javadoc now notes that it returns the list as stored, may be null for Gson-read groups, and that the display method is the safer choice for rendering. When `items` is null, `getDisplayItems` returns `Collections.emptyList()`, so render code never needs a null check on that path.

A negative limit has no sensible meaning. Silently treating it as zero or as "no limit" would hide a bug in the caller. So both limit-taking methods call a small private `checkMaxVisible` that throws `IllegalArgumentException` with the offending value in the message. A limit of zero is allowed: with a target present it shows nothing inline and reports every item as hidden, which suits a header-only layout. The boundary case where the size equals the limit is handled by the `items.size() <= maxVisible` branch, which returns the full list. `getHiddenItemCount` gives 0 there too.

Take a group with five items, `showMore` true and `showMoreCategoryId` "12", and a limit of 3.

- Today: the class offers `getItems` with five entries and two separate values, and leaves the rest to the screen.
- With the change: `hasShowMoreTarget` is true, `getDisplayItems(3)` returns the first three items in their given order, and `getHiddenItemCount(3)` returns 2.

Now take the same group with `showMoreCategoryId` null.

- `isShowMore` still returns true, as before.
- `hasShowMoreTarget` is false.
- `getDisplayItems(3)` returns all five items.
- `getHiddenItemCount(3)` returns 0.

I also touch the Javadoc on the `showMoreCategoryId` field. It says the ID only takes effect together with the flag, so a reader of the fields learns the rule without having to find the method.

Tests should pin down the following:

- The predicate is false for each of: flag false with an ID, flag true with null, flag true with an empty string. It is true only for flag true with a non-empty ID.
- `getDisplayItems` never truncates without a target.
- Truncation keeps the leading items in order.
- The display size plus the hidden count always equals the item count.
- A null items list yields an empty display list and a count of zero.
- A size equal to the limit hides nothing.
- A negative limit throws.
- The returned lists reject `add`, while `getItems` still returns the very list passed to the constructor.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class HomepageCategoryGroupInfo {
@@ -34,7 +35,8 @@
     private final boolean showEnhancedEntrance;
 
     /**
-     * Category ID for the "Show More" option
+     * Category ID for the "Show More" option. It only gives the button a target together with
+     * showMore, see hasShowMoreTarget.
      */
     @SerializedName("show_more_category_id")
     private final String showMoreCategoryId;
@@ -46,7 +48,8 @@
 
     /**
      * All fields are final and set only here. The items list is kept as passed, not copied, and
-     * its order is the display order given.
+     * its order is the display order given. Lists returned by getDisplayItems are read-only views
+     * of it, so later changes to it show through.
      */
     public HomepageCategoryGroupInfo(String router, String title, String style, boolean showMore, boolean showEnhancedEntrance, String showMoreCategoryId, List<HomepageCategoryItemInfo> items) {
         this.router = router;
@@ -59,12 +62,57 @@
     }
 
     /**
-     * Returns a list of all items under that group
+     * Returns a list of all items under that group, exactly as stored. For a group read by Gson
+     * without an items key this is null; getDisplayItems is the safer choice for rendering.
      *
      * @return 组内所有元素列表
      */
     public List<HomepageCategoryItemInfo> getItems() {
         return items;
+    }
+
+    /**
+     * Returns the number of items under this group. A group without an items list counts as empty.
+     *
+     * @return 组内元素数量
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the items to display when at most {@code maxVisible} may be shown inline. The list
+     * is only cut when the group has a usable "show more" target, because otherwise the hidden
+     * items could not be reached at all; in that case every item is returned.
+     *
+     * @param maxVisible largest number of items shown inline, zero or more
+     * @return 需要展示的元素列表，不可修改
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public List<HomepageCategoryItemInfo> getDisplayItems(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        if (!hasShowMoreTarget() || items.size() <= maxVisible) {
+            return Collections.unmodifiableList(items);
+        }
+        return Collections.unmodifiableList(items.subList(0, maxVisible));
+    }
+
+    /**
+     * Returns how many items are left out by {@link #getDisplayItems(int)} for the same limit.
+     *
+     * @param maxVisible largest number of items shown inline, zero or more
+     * @return 被“显示更多”隐藏的元素数量
+     * @throws IllegalArgumentException if maxVisible is negative
+     */
+    public int getHiddenItemCount(int maxVisible) {
+        checkMaxVisible(maxVisible);
+        if (!hasShowMoreTarget()) {
+            return 0;
+        }
+        return Math.max(0, getItemCount() - maxVisible);
     }
 
     /**
@@ -82,8 +130,8 @@
      * @return 分类ID
      */
     public String getShowMoreCategoryId() {
-        // Stored independently of isShowMore. This class does not check that an ID is present when
-        // that flag is true.
+        // Stored independently of isShowMore and returned as is, even when that flag is false or the
+        // ID is missing. hasShowMoreTarget tells whether both together make a usable target.
         return showMoreCategoryId;
     }
 
@@ -124,4 +172,20 @@
         // Read from the JSON key is_show_more. Under Gson a missing key leaves it false.
         return showMore;
     }
+
+    /**
+     * Whether the "Show more" button can actually lead somewhere: the flag is set and a non-empty
+     * category ID is present.
+     *
+     * @return 是否存在可用的“显示更多”目标
+     */
+    public boolean hasShowMoreTarget() {
+        return showMore && showMoreCategoryId != null && !showMoreCategoryId.isEmpty();
+    }
+
+    private static void checkMaxVisible(int maxVisible) {
+        if (maxVisible < 0) {
+            throw new IllegalArgumentException("maxVisible must not be negative: " + maxVisible);
+        }
+    }
 }
